The current-balance step of the retirement simulation always shows the customer's balance in full, with no way to conceal it from people nearby. Let the customer tap the balance to hide it behind a fixed mask that gives away neither the amount nor its length, and tap again to bring it back with the value held at that moment. The balance starts out visible, as today. The choice should survive rotation and a return from the age step, so a hidden balance does not reappear by itself. When there is no balance, the field stays empty.

Today onViewCreated reads viewModel.currencyBalance.value once, converts it with toDouble(), formats it with formatForBrazilianCurrency() and assigns the result to tvSimulateCurrentBalance. Nothing else decides what that text view shows, and setListener only wires continueButton and goBackButton. A customer who opens this step in a public place therefore has the amount on screen until they leave it.

The smallest control that solves this is the balance text itself: a tap toggles it between the formatted amount and a mask. A dedicated eye icon would be easier to discover, but it needs a new view in the layout and a drawable, while tvSimulateCurrentBalance is already in the binding. The weakness of my choice is that nothing on screen announces the gesture, and a screen reader will probably read the mask as plain bullets. An icon with a proper description can follow later without changing the logic.

The state is a single boolean, isBalanceHidden, which starts as false so that the first display is the same as now. I keep it in the fragment and not in SimulateRetirementViewModel, because that view model is obtained through sharedViewModel() and is shared with the other steps. Whether this one text is masked is a display detail of this screen, so the shared state has no need to carry it.

The flag has to outlive the view. When the customer continues to the age step and comes back, the navigation component normally keeps the fragment instance and only recreates its view, so a plain field is enough there. Rotation usually recreates the activity and the fragment, so onSaveInstanceState must also write the flag to the bundle. I restore it in onCreate and not in onViewCreated. If the device rotates twice while the age step is in front, this fragment is recreated without a view each time, and a flag restored only in onViewCreated would be saved as false on the second rotation. That would reveal the balance on return, which is exactly what the customer asked to avoid.

Both the first display and each tap need the same decision, so the assignment moves into one function, showBalance(), which onViewCreated and the new click listener both call. The function formats the balance as before and then chooses between that text and the mask. The mask is a constant of six bullets, so its width says nothing about how large the amount is.

Take a balance of 1500. The present lines turn it into 1500.0 and show the formatted text, probably R$ 1.500,00, whatever the customer does. With the new lines the same text appears first, one tap replaces it with ••••••, and a second tap formats the current value again. With a null balance the present lines assign null and the field is empty. The new lines keep that, because the choice of mask sits inside balance?.let, so a mask never suggests an amount that does not exist. A tap on the empty field still flips the flag, which I accept because it errs towards hiding.

One consequence needs a corrected comment. The existing comment says that the balance is read once and that a later change won't update the text. After this work the value is read on every showBalance() call, so a tap can pick up a newer balance, although the fragment still doesn't observe currencyBalance. I leave observation out, since it is a separate question from hiding the amount.

A test should pin down that the formatted balance shows first, that one tap gives the mask and that a second tap restores the amount. It should also recreate the activity with the balance hidden, both on this step and twice from the age step, and expect the mask afterwards. A null balance should give an empty text in both states. An existing test already taps continueButton on this fragment, and that listener keeps its behaviour.

@@ -3,7 +3,8 @@
  * activity-scoped view model so that the other steps see the same state. onCreateView inflates the
  * binding, and onViewCreated then uses it to wire the toolbar and buttons and fill the balance
  * text, so the two must run in that order. Continue moves on to the age step, while the toolbar
- * back button and go back both pop the back stack.
+ * back button and go back both pop the back stack. Tapping the balance hides it behind a mask or
+ * shows it again, and that choice is kept when the view or the whole fragment is recreated.
  */
 package br.com.taltario.feature.simularaposentadoria.presentation.view.fragment
 
@@ -28,6 +29,14 @@
 class SimulateRetirementCurrentBalanceFragment : BaseFragment() {
     private lateinit var binding: SimulateRetirementCurrentBalanceFragmentBinding
     private val viewModel: SimulateRetirementViewModel by sharedViewModel()
+    private var isBalanceHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the choice also survives when the
+        // fragment is recreated on the back stack without a view.
+        isBalanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,9 +51,12 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setListener()
-        // The balance is read once here and not observed, so a later change to currencyBalance
-        // won't update the text, and a missing value leaves the field empty.
-        binding.tvSimulateCurrentBalance.text = viewModel.currencyBalance.value?.toDouble()?.formatForBrazilianCurrency()
+        showBalance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
     }
 
     private fun setupToolbar() {
@@ -65,5 +77,24 @@
         binding.goBackButton.setOnClickListener {
             findNavController().popBackStack()
         }
+        binding.tvSimulateCurrentBalance.setOnClickListener {
+            isBalanceHidden = !isBalanceHidden
+            showBalance()
+        }
+    }
+
+    // The balance is read on each call and not observed, so a later change to currencyBalance only
+    // shows after a tap or when the view is created again. A missing value leaves the field empty,
+    // even while the balance is hidden.
+    private fun showBalance() {
+        val balance = viewModel.currencyBalance.value?.toDouble()?.formatForBrazilianCurrency()
+        binding.tvSimulateCurrentBalance.text = balance?.let { if (isBalanceHidden) BALANCE_MASK else it }
+    }
+
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Fixed length, so that the mask does not hint at the size of the amount.
+        const val BALANCE_MASK = "••••••"
     }
 }
